In the photo editor, nothing stops the crop, save and back buttons from firing twice in quick succession. A double tap on save starts two save jobs on the same picture. A double tap on crop opens the crop screen twice. A tap on back right after save or crop closes the editor while that work is only just starting. These buttons should ignore a second tap that comes too soon after an accepted one, counted across all three. Tab switching and the random look should stay as responsive as they are today.

Every button of the editor shares one listener class, and the int it is built with picks the action. The tab kinds (0, 1, 2, 10 and the default) only call switchBottomTab, and repeating them is harmless. Three kinds are different. Kind 7 starts the crop screen with startActivityForResult. Kind 8 shows a loading indicator, loads the shared bitmap and starts a new Thread running TaskRunnable2. Kind 9 calls finish. Nothing in onClick remembers an earlier tap, so each tap runs its action in full.

This causes three problems. Two taps on save a few hundred milliseconds apart start two threads rendering and writing the same image. Two taps on crop push the crop activity twice, and the editor then gets two results for requestCode2. Save followed by a quick back finishes the activity while the save thread it just started is still working. The loading view from showLoadingAsync probably covers the screen eventually, but as its name says it is shown asynchronously, so there is a gap in which taps still arrive.

The code suggests a few fixes. Disabling the save button and re-enabling it when TaskRunnable2 finishes would need changes in that class and in the activity, and it does not cover crop or back. A per-instance timestamp would be simple, but each button has its own listener instance, so it would miss the save-then-back case. What fits this class is one static time shared by every listener, checked only for the guarded kinds. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. Because it is static, it also outlives one editor instance, but with a window this short that does not matter.

I leave the random look (kind 3) out of the guard. Users tap it over and over to shuffle looks, and each tap only swaps the filter and refreshes the lists, so slowing it down would be a regression. Tabs, unlock-all and closing the second list stay unguarded too. So the guard covers exactly kinds 7, 8 and 9, decided by a small static helper that switches on the kind.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the wall clock cannot lock the buttons or let a double tap through. The window is 700 ms, which is longer than a typical double tap but short enough that a deliberate second press does not feel ignored. The stored time starts at minus the window. That way the very first guarded tap passes even if elapsedRealtime is near zero, and the subtraction cannot overflow as it could with Long.MIN_VALUE.

A rejected tap does not move the stored time. Only accepted taps do. So someone tapping every 500 ms gets the taps at 0 and 1000 through and the one at 500 dropped. Repeated taps never lock the buttons out for longer than the window.

Some examples. Save is accepted at elapsed time 10000. Today, back at 10300 finishes the activity at once. With the guard, 10300 minus 10000 is 300, which is below 700, so onClick returns before the switch and the editor stays open. Back at 10800 gives 800, which is not below 700, so finish runs and the stored time becomes 10800. A gap of exactly 700 is accepted, because the comparison is strict. A tab tap at 10100 is never checked and switches as before.

The guard runs before the lock check in kind 8. If save is refused because a locked item is chosen, that tap still counts, and a second save tap within 700 ms is simply dropped. All that loses is a second shake and toast. The check itself, the unlock path and refreshPurchaseState are untouched, and every caller still passes the same ints to the same constructor. I also extend the class comment so it says which buttons ignore a quick repeat, and I add the SystemClock import.

A test should cover these cases. A second kind-8 tap within the window does not start another save. A kind-9 tap right after a kind-7 tap is ignored because the time is shared. A tap at exactly the window boundary goes through. Kinds 0 and 3 tapped repeatedly act every time. A rejected tap does not push back the next allowed one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,10 +13,21 @@
 /**
  * The editor's buttons. kind: 0 texture tab, 1 adjust tab, 2 preset tab, 3 random look,
  * 5 close the second list, 6 unlock all, 7 crop, 8 save, 9 back, 10 date stamp tab, 11 filter tab.
+ * Crop, save and back ignore a tap that comes too soon after an accepted one of the three, so a
+ * double tap cannot start two saves or crops, or leave the editor while one is just starting.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final ImageHandleActivity activity;
     public final int kind;
+
+    /** Shortest gap between two accepted crop, save or back taps; a quicker one is dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
+    /**
+     * When the last crop, save or back tap was accepted. Shared by all the buttons, since a tap on
+     * one of them right after another would start a second screen or save on top of the first.
+     */
+    private static long lastGuardedTap = -REPEAT_TAP_WINDOW_MS;
 
     public ActivityClickListener(ImageHandleActivity activity, int kind) {
         this.activity = activity;
@@ -25,6 +37,11 @@
     @Override
     public void onClick(View v) {
         ImageHandleActivity activity = this.activity;
+        // Crop, save and back leave the editor or start work on its image; a second tap
+        // arriving before the first one settles is dropped.
+        if (isGuarded(kind) && !claimGuardedTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 activity.switchBottomTab(activity.binding.texturebarbutton);
@@ -74,4 +91,29 @@
                 activity.switchBottomTab(activity.binding.filterbarbutton);
         }
     }
+
+    /** Whether this kind of button leaves the editor or starts a save, and so must not fire twice. */
+    private static boolean isGuarded(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a guarded tap and says whether it may run. A dropped tap does not move the time.
+     * Clicks arrive on the main thread only, so the shared time needs no lock.
+     */
+    private static boolean claimGuardedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuardedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastGuardedTap = now;
+        return true;
+    }
 }
